Players who ask to enter the Arcadia kingdom while it is still being built are put in a queue and then get very little feedback. If the build stops because its saved record can't be read, queued players are never told. If the build finishes but a player has since left the place they asked from, or no longer qualifies, that player is skipped without a word. Asking again gives no sign that the earlier request was replaced. The status command doesn't say whether you are waiting at all. Queued players should be told what happens to their request.

Today `enter` handles an unbuilt kingdom by putting a `Pending` into the job's `waiting` map and sending the progress percentage. From then on, the only feedback a queued player gets is the message sent every 200 build ticks and, if all goes well, the teleport itself. The other ways a request can end are all silent.

The first silent path is the invalid-record branch at the top of `build`. When `data.valid()` or the story record's `valid()` fails, the branch calls `releaseLeases(level)`, removes the job and returns. Every waiting entry is lost. `enter` already has a message for this exact condition ("왕국 생성 기록을 읽을 수 없어 …"), but that message only reaches players who ask after the record goes bad, not those already waiting.

The second silent path is the arrival loop. Its condition joins three tests with `&&`: the player is online, is in the dimension they asked from, and passes `allowed`. A player who fails any of them just doesn't arrive, and the comment admits they are "dropped silently". Take a player who queued a chapter 4 request from the overworld and then walked into the nether. When the cursor reaches `TOTAL`, that player stays where they are and hears nothing. They will likely keep waiting for a teleport that never comes.

The third gap is smaller. A repeat request from the same player replaces the earlier entry, and the `Job` javadoc says so. But the reply is the same "완성되면 이동해." text as a first request, so the player can't tell that the chapter or preview choice they made earlier was overwritten. Also, `status` shows only the percentage while building, so a player can't check whether they are queued at all.

Broadcasting to every online player who is waiting is now needed in two places: the invalid-record abort and the existing 200-tick progress loop. So I'll pull that loop into a small private helper that takes the server, the job and a message. It looks each UUID up in the player list and tells those who are online. The progress loop then becomes one call with the same text as today, including the stalled suffix when `job.stalled > 100`. The abort path calls the same helper before `JOBS.remove(server)`, with a message saying the move request was cancelled and that regions and progress were kept. That wording matches the reassurance `enter` already gives for the same state.

In the arrival loop I'll split the combined condition instead of leaving it joined. Offline players (`player == null`) are skipped as before; they will probably see the kingdom ready the next time they use the command. A player whose dimension no longer equals `value.from()` is told the kingdom is ready but they weren't moved because they left the place they asked from, and should ask again. A player who fails `allowed` is told they can't enter with their current progress. Only a player who passes both checks reaches `arrive`, with the same arguments as now. The checks run in the same order as the old `&&`, so `allowed` is still not evaluated for a player who changed dimension. The comment above the loop has to change, since online players are no longer dropped silently.

For `enter`, I'll keep the job from `computeIfAbsent` in a local variable. `LinkedHashMap.put` returns the previous value, so a non-null result means this is a repeat request. First requests keep exactly today's reply. A repeat gets "이전 이동 요청을 이 요청으로 바꿨어 · 완성되면 이동해." after the percentage. Map order is unchanged because `put` on an existing key keeps its position, as the `Job` javadoc promises.

For `status`, I'll look up the server's job and this player's `Pending` before building the reply. The invalid and ready texts stay the same. While building, the percentage text gets a suffix such as " · 4장 이동 대기 중", or " · 5장 미리보기 이동 대기 중" for a preview. With no pending entry the text is exactly what it is today. That also covers jobs created by `playerTick`, whose waiting map is empty.

Some alternatives the code suggests, and why I'm not taking them. I could keep the invalid-record job alive so the waiting list survives, but `enter` already refuses new requests in that state, so keeping the job would only produce stalled ticks. I could queue the skipped players again instead of dropping them, but `allowed` failing means they really shouldn't enter, and a changed dimension means the saved return context in `from` is stale. Telling them and letting them ask again fits what `enter` already checks.

Two example runs. TOTAL is 2000, cursor is 500, and a player's second request switches from a chapter 4 preview to chapter 5. Today they see "아르카디아 왕국 준비 · 25% · 완성되면 이동해."; afterwards "아르카디아 왕국 준비 · 25% · 이전 이동 요청을 이 요청으로 바꿨어 · 완성되면 이동해.", and status then reads "왕국 준비 · 25% · 5장 이동 대기 중". Second case: the build finishes while a queued player stands in another dimension. Today nothing is sent; afterwards they get the left-the-requested-place message, and nobody else's arrival changes. Tests should cover: a first request versus a repeat; status with and without a pending entry; the abort path reaching every online waiter; and an arrival where one player changed dimension while another qualifies and is still moved.

@@ -259,18 +259,23 @@
         }
         // The job is created with the kingdom level on the first request; later requests only add
         // to its waiting map.
-        JOBS.computeIfAbsent(server, key -> new Job(level)).waiting.put(player.getUUID(),
-                new Pending(player.level().dimension(), chapter, preview));
+        // A repeat request from the same player replaces the earlier one, and the reply says so.
+        Job job = JOBS.computeIfAbsent(server, key -> new Job(level));
+        boolean replaced = job.waiting.put(player.getUUID(),
+                new Pending(player.level().dimension(), chapter, preview)) != null;
         WelveniaChapters.tell(player, "아르카디아 왕국 준비 · " + data.cursor * 100 / TOTAL
-                + "% · 완성되면 이동해.");
+                + "% · " + (replaced ? "이전 이동 요청을 이 요청으로 바꿨어 · " : "") + "완성되면 이동해.");
         return 1;
     }
 
     /**
-     * Reports one of three states: unreadable record, ready, or the integer build percentage.
+     * Reports one of three states: unreadable record, ready, or the integer build percentage. While
+     * building, a player with a queued request also sees its chapter and whether it is a preview.
      */
     public static int status(ServerPlayer player) {
         ServerLevel level = player.level().getServer().getLevel(DIMENSION);
+        Job job = JOBS.get(player.level().getServer());
+        Pending pending = job == null ? null : job.waiting.get(player.getUUID());
         if (level == null) {
             WelveniaChapters.tell(player, "왕국은 통합본 적용 후 서버 재시작이 필요해.");
             return 0;
@@ -278,7 +283,8 @@
         BuildData data = buildData(level);
         WelveniaChapters.tell(player, !data.valid() ? "왕국 생성 기록을 보존하고 있어."
                 : data.ready() ? "아르카디아 준비 완료 · 4·5장 공용 왕국"
-                : "왕국 준비 · " + data.cursor * 100 / TOTAL + "%");
+                : "왕국 준비 · " + data.cursor * 100 / TOTAL + "%" + (pending == null ? ""
+                : " · " + pending.chapter() + "장 " + (pending.preview() ? "미리보기 " : "") + "이동 대기 중"));
         return 1;
     }
 
@@ -332,6 +338,8 @@
         BuildData data = buildData(level);
         if (!data.valid() || !level.getDataStorage().computeIfAbsent(StateData.TYPE).valid()) {
             releaseLeases(level);
+            // Waiting players would otherwise never hear that their request ended.
+            tellWaiting(server, job, "왕국 생성 기록을 읽을 수 없어 이동 요청을 취소했어. 기존 지역과 진행은 보존했어.");
             JOBS.remove(server);
             return;
         }
@@ -378,13 +386,9 @@
         }
         // Every 200 build ticks, waiting players who are online get a progress message; the ready
         // case is skipped because arrival follows below.
-        if (++job.ticks % 200 == 0 && !data.ready()) {
-            for (UUID uuid : job.waiting.keySet()) {
-                ServerPlayer player = server.getPlayerList().getPlayer(uuid);
-                if (player != null) WelveniaChapters.tell(player, "아르카디아 준비 · " + data.cursor * 100 / TOTAL +
-                        "%" + (job.stalled > 100 ? " · NPC 생성 허용을 기다리는 중" : ""));
-            }
-        }
+        if (++job.ticks % 200 == 0 && !data.ready())
+            tellWaiting(server, job, "아르카디아 준비 · " + data.cursor * 100 / TOTAL +
+                    "%" + (job.stalled > 100 ? " · NPC 생성 허용을 기다리는 중" : ""));
         if (!data.ready()) return;
         // The cache entry is cleared so applyState rewrites the flag blocks over the freshly
         // placed layout.
@@ -393,14 +397,29 @@
         clearInside(level);
         releaseLeases(level);
         // Each waiting player is moved only if still online, still in the dimension they asked
-        // from, and still allowed. Others are dropped silently when the job is removed.
+        // from, and still allowed. Online players who no longer qualify are told why; offline
+        // players are dropped when the job is removed.
         for (Map.Entry<UUID, Pending> entry : job.waiting.entrySet()) {
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
             Pending value = entry.getValue();
-            if (player != null && player.level().dimension().equals(value.from()) && allowed(player, value.chapter(), value.preview()))
-                arrive(player, level, value.chapter(), value.preview());
+            if (player == null) continue;
+            if (!player.level().dimension().equals(value.from()))
+                WelveniaChapters.tell(player, "아르카디아가 준비됐지만 요청한 곳을 떠나서 이동하지 않았어. 다시 요청해줘.");
+            else if (!allowed(player, value.chapter(), value.preview()))
+                WelveniaChapters.tell(player, "아르카디아가 준비됐지만 지금 진행으로는 들어갈 수 없어.");
+            else arrive(player, level, value.chapter(), value.preview());
         }
         JOBS.remove(server);
+    }
+
+    /**
+     * Sends the message to every waiting player of the job who is still online.
+     */
+    private static void tellWaiting(MinecraftServer server, Job job, String message) {
+        for (UUID uuid : job.waiting.keySet()) {
+            ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+            if (player != null) WelveniaChapters.tell(player, message);
+        }
     }
 
     /**
